The album life-cycle test only asks the server about the album after renaming and after deleting. It never confirms that saving a new album actually creates one record with the typed title. It never confirms that renaming leaves a single album rather than adding a second one. It also never checks that the edit screen opens filled in with the album's current title. A broken create call, or a rename that inserts instead of updating, could slip through. The test should pin the server state and the shown title at each of these steps.

The test walks one album through three changes: creating it while choosing an album for an upload, renaming it from the manage screen, and deleting it from the same edit screen. Each change goes through the UI. The server's album records are consulted only twice. After the rename, the test asserts that the first record for the class has the title "秋游". After the delete, it asserts that the record list is empty.

That leaves gaps. Creation is judged only by the upload screen showing "春游". If the client filled the field from local state after a failed or skipped create call, the test would still pass until the rename step, and would then fail there for the wrong reason. The rename assertion is also weaker than its comment suggests. The comment says only one album exists, but the code just reads `get(0)`. If a buggy rename inserted a new record instead of updating the old one, `get(0)` could still carry the new title, depending on order, and nothing would catch the duplicate.

The edit screen is the other blind spot. Both times the test opens it with "编辑相册信息", it only waits for `CreateClassAlbumActivity` and then types or taps delete. Nothing shows that the screen opened in edit mode for this album rather than as a blank create form. That matters most before deleting, because deleting from a form that does not know which album it holds is exactly the kind of mistake this flow invites.

I want one small helper that states the invariant the comment already assumes: the class has exactly one album record, and its title is the expected one. It checks `records("album", "class_id", klass).size()` equals 1 and that `get(0).get("title")` matches. I call it right after the upload screen shows "春游", and again in place of the bare rename assertion. That replaces a single check with a strictly stronger one, so nothing is loosened. The old comment about "only one album exists" becomes false as written, because the count is now asserted rather than assumed, so it has to change.

For the edit screen, I turn the plain class wait into the same lambda form the file already uses: wait until the current activity is `CreateClassAlbumActivity` and `host.texts()` contains the current title. Before the rename that title is "春游", and before the delete it is "秋游". The delete line currently chains `findViewById` onto `until(Class, ...)`. The lambda overload's return value is never used in this file, so I split that line and take the view from `host.current()`, as the delete step already does with the top bar button. This only works if `texts()` includes the contents of the title `EditText`. It probably does, since it likely collects `TextView` text and `EditText` is one, but that still has to be checked.

I also add one cheap UI check after the rename: the manage screen no longer shows "春游". The existing wait proves the new title appears, but not that the old one is gone. This mirrors the final `!contains("秋游")` check after deletion.

I considered writing a separate test method for creating an album straight from the list, or for cancelling the delete dialog. Both would depend on button texts and navigation that nothing here establishes. Sharpening the walk that already exists keeps every step grounded in behaviour the test already drives.

Take the rename as an example. Today, a server holding two records, "秋游" first and then "春游", passes the rename assertion, because `get(0).get("title")` is "秋游". With the helper, the size check sees 2 where 1 is expected, and the test fails at the rename step, which is where the bug is. For creation, a server with zero records today passes all the way until `get(0)` throws at the rename step. With the helper, it fails immediately after "确定" with a count mismatch of 1 against 0.

The timing stays as it is. The new waits keep the same 5000 limit, and the server checks run only after the UI has confirmed the step. The final emptiness and list checks after deletion are untouched. What the strengthened test pins down is this: exactly one record exists after create and after rename, the edit screen is prefilled with the current title both times, and the old title disappears from the manage screen after the rename.

@@ -44,6 +44,9 @@
         // After saving, the app goes back to the upload screen with the new album filled in, not
         // to the list.
         host.until(() -> host.current() instanceof UpLoadPhotoActivity && host.texts().contains("春游"), 5000);
+        // The upload screen showing the title is not enough: the album must also exist on the
+        // server, exactly once.
+        assertSingleAlbum(host, klass, "春游");
         host.current().onBackPressed();
         host.until(() -> host.current() instanceof ClassAlbumActivity && host.texts().contains("春游"), 5000);
 
@@ -51,19 +54,23 @@
         host.until(ClassAlbumManageActivity.class, 5000).findViewById(R.id.tv_top_bar_right).performClick();
         host.run(500);
         host.clickItem("编辑相册信息");
-        host.until(CreateClassAlbumActivity.class, 5000);
+        // The edit screen opens filled in with the album's current title, not as a blank form.
+        host.until(() -> host.current() instanceof CreateClassAlbumActivity && host.texts().contains("春游"), 5000);
         host.type(R.id.et_album_title, "秋游");
         host.click("保存");
         host.until(() -> host.current() instanceof ClassAlbumManageActivity && host.texts().contains("秋游"), 5000);
-        // Only one album exists for the class, so the first record is the renamed one.
-        assertEquals("秋游", host.server.records("album", "class_id", klass).get(0).get("title"));
+        // Renaming updates the existing album instead of adding a second one, and the old title
+        // is gone from the manage screen.
+        assertSingleAlbum(host, klass, "秋游");
+        assertTrue(!host.texts().contains("春游"));
 
         host.current().findViewById(R.id.tv_top_bar_right).performClick();
         host.run(500);
         host.clickItem("编辑相册信息");
         // The delete button is on the edit screen, so the menu is opened a second time to reach
         // it.
-        host.until(CreateClassAlbumActivity.class, 5000).findViewById(R.id.tv_delete).performClick();
+        host.until(() -> host.current() instanceof CreateClassAlbumActivity && host.texts().contains("秋游"), 5000);
+        host.current().findViewById(R.id.tv_delete).performClick();
         host.click("确定");
         host.until(() -> host.current() instanceof ClassAlbumActivity, 5000);
         assertTrue(host.server.records("album", "class_id", klass).isEmpty());
@@ -72,4 +79,13 @@
         assertTrue(!host.texts().contains("秋游"));
         host.stop();
     }
+
+    /**
+     * Checks that the class has exactly one album on the server and that it carries the given
+     * title.
+     */
+    private static void assertSingleAlbum(Host host, long klass, String title) throws Exception {
+        assertEquals(1, host.server.records("album", "class_id", klass).size());
+        assertEquals(title, host.server.records("album", "class_id", klass).get(0).get("title"));
+    }
 }
